When the launch screen has to switch Wi-Fi on itself, the check starts the instant Wi-Fi reports "enabled". At that point the device usually has not joined a network yet, so startup fails at once with the connection error. After turning Wi-Fi on, startup should give the connection a short grace period before reporting a network failure. Launches where Wi-Fi was already on should behave as today.

Today the Wi-Fi receiver starts a `CheckThread` as soon as `EXTRA_WIFI_STATE` equals `WIFI_STATE_ENABLED`. `run()` then calls `syrotoUtils.isNetworkAvailable` exactly once. If that returns false, it sends `INTERNET_CONN_FAIL` and never contacts the server. `WIFI_STATE_ENABLED` only means the radio is on. Association and address assignment follow afterwards. So `isNetworkAvailable`, which probably looks at the active connection, is likely false at that moment.

After a failure the error panel appears, and the confirm and back keys end the process. The one launch path that turns Wi-Fi on is therefore the path most likely to fail for no good reason.

I want the waiting to apply only to the check the receiver starts. The else branch in `onCreate` covers two cases: Wi-Fi was already on, or `IS_WIFI_MAC` is false. In both, a missing network is a real state and should still be reported immediately. The download error path in `downAppFile` also creates `new CheckThread(handler)` and calls `enterMain()` directly.

So I keep the one-argument constructor with its current meaning, delegating with the wait turned off. I add a second constructor that takes a boolean, and only the receiver passes true. Registering a connectivity broadcast receiver would be another option, but it brings a second receiver to unregister and more lifecycle state. A bounded poll inside the thread, which is already a background thread, is simpler and keeps every result flowing through the same `handlerMessage` codes.

The poll checks once up front, so an already connected device pays no delay. After that it sleeps `NETWORK_POLL_MS` (500 ms) between checks until `NETWORK_WAIT_MS` (15000 ms) has passed. If the sleep is interrupted, I restore the interrupt flag and report no network, so the thread never hangs. `handleMessage` still only ever sees codes 0 to 3, and the comment in `run()` stays true: with no network, only code 0 is sent.

Example one: Wi-Fi is off at launch with `IS_WIFI_MAC` true, and the device connects about three seconds after the ENABLED broadcast. Today the first check fails and code 0 shows "internet fail" almost instantly. With the change, the sixth or seventh poll succeeds, `checkToUpdate` runs, and the user goes on to the update or the main screen. Example two: Wi-Fi was already on but unplugged from any network. The else branch builds the thread without waiting, so the single check fails and code 0 is sent straight away, exactly as now.

One edge case remains. `onStop` finishes the activity, so a user who leaves during the wait still gets a late message, just as a slow server can cause today. A test should pin down the following:
- a receiver-started check succeeds when the network appears before the deadline;
- it reports code 0 only after the deadline;
- a thread built with the one-argument constructor reports code 0 without any delay.

@@ -94,7 +94,9 @@
 				int afterState = extras.getInt(WifiManager.EXTRA_WIFI_STATE);
 				if(afterState == WifiManager.WIFI_STATE_ENABLED) {
 					LoadActivity.this.unregisterReceiver(wifiStateReceiver);
-					checkThread = new CheckThread(handler);
+					// Wi-Fi has only just been switched on and may not have joined a network
+					// yet, so this check waits a while for a connection before giving up.
+					checkThread = new CheckThread(handler, true);
 					checkThread.start();
 				}
 			}
@@ -143,16 +145,51 @@
 		private final int TO_UPDATE = 1; // 跳转到升级页面
 		private final int AUTH_FAIL = 2; // 认证失败
 		private final int ENTER_MAIN = 3; // 进入主界面
+		// 等待网络连接的最长时间和检查间隔
+		private final long NETWORK_WAIT_MS = 15000;
+		private final long NETWORK_POLL_MS = 500;
 		private Handler handler;
+		private boolean waitForNetwork;
 
 		public CheckThread(Handler hand) {
+			this(hand, false);
+		}
+
+		public CheckThread(Handler hand, boolean waitForNetwork) {
 			this.handler = hand;
+			this.waitForNetwork = waitForNetwork;
+		}
+
+		/**
+		 * Checks the network once, or, when waitForNetwork is set, keeps checking every
+		 * NETWORK_POLL_MS until it is available or NETWORK_WAIT_MS has passed.
+		 */
+		private boolean isNetworkReady() {
+			if (syrotoUtils.isNetworkAvailable(LoadActivity.this)) {
+				return true;
+			}
+			if (!waitForNetwork) {
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + NETWORK_WAIT_MS;
+			while (System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(NETWORK_POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (syrotoUtils.isNetworkAvailable(LoadActivity.this)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public void run() {
 			// With no network the server is never contacted and only code 0 is sent.
-			if (!syrotoUtils.isNetworkAvailable(LoadActivity.this)) {
+			if (!isNetworkReady()) {
 				handlerMessage(INTERNET_CONN_FAIL);
 			} else {
 				checkToUpdate();
